A text line can only grow. When the line breaker has added a segment and then finds that the line should end before it, the line cannot give that segment back. Its maxima, widths and end position have already absorbed it, so the only way out today is to throw the line away and rebuild it. The line should be able to release its trailing segments and be left with the metrics, widths and positions of a line built from the remaining segments alone. The line should also report how many segments it holds, so a caller can choose where to cut.

Every quantity that addSegment touches only accumulates. firstAscent, firstDescent, maxAscent and maxDescent are raised with Math.max, width is increased by each segment's width, and segmentsEnd is set from the last segment's advance. hasMarker is switched on by any breakable segment and never switched off. Once a segment is in, nothing records what the line looked like before it arrived, so a maximum cannot be lowered again by subtraction.

That is the gap. A line filler that tries a segment and finds it must not stay, such as a word that belongs on the next line, has no way to back out. The constructor is the only other way to get a clean line, and it needs the section, font context, orientation context and flags all over again. It also re-creates a TextLayout from the font to seed the metrics.

I want to truncate: remove the segments from some index to the end and return them, plus a convenience that removes just the last one. The obvious alternative is to undo only the last segment's effect on each field, but that cannot work for the maxima. If the removed segment was the tallest, the previous maximum is gone. What does work is replaying: clear the list, restore the metrics the line had straight after construction, and feed the kept segments back through addSegment in their original order. Each kept segment then gets its left reset to the running width, and metricsSet, the "skip empty segments until the first content" rule and the style scaling all behave exactly as they did the first time.

Replaying needs the constructor's starting values, and those are not simply zeros. For a non-break section the constructor sets lineAscent, maxAscent and firstAscent from the layout's ascent, and the descent trio from descent plus leading. For CJK fonts without leading it then adds 0.29 times the height to lineDescent only, so lineDescent can differ from firstDescent. It then derives lineHeight, which is 0 when the height is 0 in a justified style and the scaled height otherwise. For a break section the ascent and descent fields are all zero. These seeds matter even after segments arrive. While only empty segments have been added, addSegment does not touch the maxima, and lineHeight is computed from maxAscent plus maxDescent, which are still the constructor's values. So I keep five private fields: the ascent seed and the descent seed (first and max are equal at that point in both branches), the seeded lineAscent and lineDescent, and the seeded lineHeight. I capture them at the very end of the constructor, after lineHeight is settled.

The reset then puts firstAscent and maxAscent back to the ascent seed and firstDescent and maxDescent back to the descent seed. It restores lineAscent, lineDescent and lineHeight, recomputes height as their sum, sets width and segmentsEnd to zero and clears metricsSet and hasMarker. The width field starts at its default of zero, and so does segmentsEnd, so zero is the right restart value. Restoring hasMarker to false matters because justify, for BOTH alignment on PDF output, only calls alignAt when hasMarker is set. Otherwise a removed breakable segment would keep changing how the surviving line is aligned.

Two more pieces of state describe work done on the full line. justified makes justify return early, and borders with borderRects hold rectangles that buildBorders appended during arrange. After truncation the lefts come back from addSegment as plain running widths, so any justification shift is gone. If justified stayed true, a second call to justify would silently do nothing. I reset it to false. The border lists are emptied as well. Otherwise paint would draw rectangles computed for segments that are no longer on the line, and a second arrange would append a fresh set after the stale one, because buildBorders only ever adds. The contract for callers becomes: truncate, then arrange and justify again if those had already run.

A worked example, for a style whose scale leaves heights unchanged. Take segment A with trailing edge and content ascent 10, leading edge and content descent 4, width 30 and advance 28. Segment B has 20 and 6, width 40 and advance 38. After adding both, lineAscent is 20, lineDescent is 6, the height is 26, width is 70 and segmentsEnd is 30 plus 38, which is 68. Today those numbers are final. Removing from index 1 returns a list holding B. The line then replays A alone: the ascent is 10, the descent 4, the height 14, width 30 and segmentsEnd 28, and A's left is 0. Those are the same values a fresh line given only A would have.

A second case covers the empty-line path. If a line holds one segment and that segment is removed, no segment is replayed. The line keeps the restored seeds, lineHeight equals the constructor's value, width is 0 and hasSegments reports false. That is the state of a line that has just been built. For a break section this means heights of zero and whatever scaling the style gives to zero.

I have to watch the bounds. An index below zero or above the segment count is a caller error, and I throw IndexOutOfBoundsException with the index and the valid range in the message. An index equal to the count removes nothing. In that case I return an empty list at once and leave the line untouched, including justification and borders, so a no-op cut costs nothing. The removed segments are copied into a new list in line order before anything is cleared. The convenience for the last segment returns null on an empty line rather than throwing, which matches how trimTrailing and finishLast quietly do nothing on an empty line.

I clear the existing list in place rather than assigning a new one. buildBorders stores whatever list it is given into the segments field, and a subclass that calls buildBorders with its own list probably expects the line to keep using that same object.

Some interactions have to be stated rather than solved. trimTrailing calls resetLayout on the last segment and pulls width back to segmentsEnd. Replaying recomputes width as the sum of the kept widths, so a trim done before truncation is not carried over. The caller trims again on the new last segment if it still wants that. In hidden orientation, arrange reverses the list so that segments run by increasing left. A removal after arrange would then cut from the visual end rather than from the last segment added. The method is meant for the filling phase, before arrange, and I say so in its comment.

The javadoc on segmentsEnd speaks of the last added segment. After a truncation the value comes from the last remaining segment, because it is recomputed by the replay. I extend that comment so it stays true. A small count accessor sits next to hasSegments so a filler can pick an index without reaching into getChildren.

Nothing existing changes for current callers. addSegment, arrange, justify and paint behave as before. The constructor only gains trailing assignments to private fields. No existing name or signature moves, and the new public members are additions.

A test should pin down several things. It should add two segments with different heights, remove the taller one, and compare getLineAscent, getLineDescent, getTotalHeight, getBoxWidth and getSegmentsEnd against a second line built from the first segment alone. It should remove a breakable segment and check that BOTH alignment for PDF no longer shifts the last segment. It should call justify, truncate and justify again, and confirm the shift is applied on the second call. Further checks: removing every segment restores the constructor's getBoxHeight, an index equal to the count returns an empty list and leaves the width alone, and indices of -1 and count plus one throw.

@@ -49,7 +49,8 @@
 	protected float lineHeight;
 	/**
 	 * The position where the last added segment's advance ends. It excludes that segment's
-	 * trailing width and is used by trimTrailing and justify.
+	 * trailing width and is used by trimTrailing and justify. After segments are removed it is
+	 * recomputed for the last remaining segment.
 	 */
 	protected float segmentsEnd;
 	/**
@@ -78,6 +79,13 @@
 	 * this is set.
 	 */
 	private boolean hasMarker = false;
+	/**
+	 * The metrics the constructor seeds from the font, kept so that removing segments can start
+	 * again from the same values a freshly built line has.
+	 */
+	private float seedAscent, seedDescent;
+	private float seedLineAscent, seedLineDescent;
+	private float seedLineHeight;
 
 	public TextLine(TextSection settings, FontContext fc, boolean wrapped, float left, float width, Segment2 layoutSettings, boolean finalInParagraph) throws OfficeException
 	{
@@ -127,6 +135,14 @@
 			lineHeight = 0;
 		else
 			lineHeight = tp.scale(height);
+
+		// firstAscent equals maxAscent and firstDescent equals maxDescent at this point, in both
+		// the break and the font branch.
+		seedAscent = firstAscent;
+		seedDescent = firstDescent;
+		seedLineAscent = lineAscent;
+		seedLineDescent = lineDescent;
+		seedLineHeight = lineHeight;
 	}
 
 	private boolean supportsCjk(Font font)
@@ -432,6 +448,11 @@
 		return !segments.isEmpty();
 	}
 
+	public int getSegmentCount()
+	{
+		return segments.size();
+	}
+
 	public void trimTrailing()
 	{
 		if (!segments.isEmpty())
@@ -441,6 +462,68 @@
 			// ends.
 			width = segmentsEnd;
 		}
+	}
+
+	/**
+	 * Removes the segments from index to the end of the line and returns them in line order.
+	 * The remaining segments are added again, so metrics, lefts and widths are those of a line
+	 * built from them alone. Borders and justification are dropped; call arrange and justify
+	 * again afterward. A trimTrailing applied before is not repeated. Meant for use while the
+	 * line is being filled, before arrange, since arrange reverses the list in hidden orientation.
+	 */
+	public List<LayoutSettings> removeSegmentsFrom(int index)
+	{
+		if (index < 0 || index > segments.size())
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + segments.size());
+
+		List<LayoutSettings> removed = new ArrayList<LayoutSettings>(segments.subList(index, segments.size()));
+
+		if (removed.isEmpty())
+			return removed;
+
+		List<LayoutSettings> kept = new ArrayList<LayoutSettings>(segments.subList(0, index));
+
+		// The same list object is kept, since buildBorders may have been handed it by a subclass.
+		segments.clear();
+		resetMetrics();
+
+		for (LayoutSettings ls : kept)
+			addSegment(ls);
+
+		return removed;
+	}
+
+	/**
+	 * Removes the last segment as removeSegmentsFrom does and returns it, or null when the line
+	 * has no segments.
+	 */
+	public LayoutSettings removeLastSegment()
+	{
+		if (segments.isEmpty())
+			return null;
+
+		return removeSegmentsFrom(segments.size()-1).get(0);
+	}
+
+	private void resetMetrics()
+	{
+		firstAscent = maxAscent = seedAscent;
+		firstDescent = maxDescent = seedDescent;
+		lineAscent = seedLineAscent;
+		lineDescent = seedLineDescent;
+		height = lineAscent + lineDescent;
+		lineHeight = seedLineHeight;
+
+		segmentsEnd = 0;
+		width = 0;
+
+		metricsSet = false;
+		hasMarker = false;
+		justified = false;
+
+		// Border rectangles belong to the old segment set; arrange builds them again.
+		borders.clear();
+		borderRects.clear();
 	}
 
 	@Override
